Days toggled in the alarm repeat chooser can show the wrong check mark once their row is drawn again, because the list still works from the flags it was first given. The list should always show the current choice, matching what gets returned.

The chosen days live in mOption, and updateAdapter hands that value to the adapter through setOptionList. It is a String, so the adapter receives a snapshot. A click builds a new string from pre, the flipped flag and next and assigns it to mOption, but nothing passes the new value on. The clicked row's icon changes at that moment, as the method's comment describes, while the adapter is left with the old flags. When the row is bound again, after scrolling or a fresh layout pass, the adapter probably draws it from those old flags and the check mark falls back.

With 0100000 loaded and a click at position 3, mOption becomes 0101000 today while the adapter still has 0100000, so a redrawn Wednesday row looks unselected although the presenter counts it as chosen. A user who sees that may tap again and actually switch the day off. With the change, the same click also gives the adapter 0101000. A second click at position 3 takes both back to 0100000.

I keep the adapter when updateAdapter receives it and call that same method at the end of the click, so the labels and flags travel by the one existing route and the refresh comes with them. Sharing a mutable holder for the flags would also work, but it would change what setOptionList accepts and reach into the adapter. I leave the direct icon change alone, because it gives the clicked row its new look even before any rebinding. If a click arrives before updateAdapter has run, there is no adapter to refresh, and the toggle should go on working as it does now; hence the check around the call.

A test should load 0100000, call updateAdapter with a mock adapter, click position 3 and expect setOptionList with 0101000 followed by notifyDataSetChanged. A second click should deliver 0100000, and a click with no adapter set should still flip the flag. It remains to be checked that setOptionList replaces its contents on repeated calls, which its name suggests. The constructor keeps its signature, so AlarmOptionActivity creates the presenter as before.

@@ -35,6 +35,7 @@
     private ArrayList<Integer> mOptionItem;
     private String mOption;
     private Activity mActivity;
+    private AlarmOptionAdapter mAdapter;
 
     public ChooseDayPresenter(Activity activity) {
         super(activity);
@@ -61,7 +62,8 @@
 
     /**
      * The clicked row's tag must hold its check ImageView. Example: mOption 0100000 and position 3
-     * give pre 010 and next 000, so the result is 0101000 and the icon turns selected.
+     * give pre 010 and next 000, so the result is 0101000 and the icon turns selected. The adapter
+     * then gets the new string too, so the row keeps that icon when it is bound again.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -79,7 +81,10 @@
         String next = position < sWeekDay.length ? mOption.substring(position + 1, sWeekDay.length) : "";
         mOption = pre + (c == '1' ? '0' : '1') + next;
 
-
+        // the adapter still holds the string from before this click
+        if (mAdapter != null) {
+            updateAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -93,8 +98,13 @@
         mActivity.finish();
     }
 
+    /**
+     * Hands the labels and the current flags to the adapter and remembers it, because the flags
+     * are passed as a snapshot that onItemClick has to renew after every toggle.
+     */
     @Override
     public void updateAdapter(AlarmOptionAdapter adapter) {
+        mAdapter = adapter;
         adapter.setOptionList(mOptionItem, mOption);
         adapter.notifyDataSetChanged();
     }
